On the colonel search screen, a search that finds nobody and one whose first page fails both end without a word. In the first case the list is simply blank. In the second, rows from the previous keyword stay under the new one as if they matched it.

Whenever the list is empty, it should say why: the search is still running, nothing matches the keyword, or the search failed. A failed first page should no longer leave old rows behind, and tapping its message should repeat the search. Before any search the list stays blank, and a failed later page behaves as it does now.

The fragment has three moments that matter here: searchColonel starts a keyword at page 1, searchResult fills the list, and searchFailed handles an error. None of them tells the user anything when there are no rows to look at. A person staring at a blank list cannot know whether the request is still out, came back with nothing, or broke.

The failure case is the worse one. searchFailed only acts when pageNum is above 1, and its own comment says that a failed first page changes nothing and the old rows stay. Since searchColonel has already stored the new keyword and set pageNum to 1, the screen then holds rows that belong to a keyword nobody is searching for any more. They can still be tapped and selected, which is a poor outcome on a screen whose whole job is picking the right colonel.

Take a concrete run. The user searches "水果" and gets rows, then searches "火锅" and the request fails. Today pageNum is 1, the condition pageNum > 1 is false, and the method returns having done nothing, so the "水果" rows remain. With the new branch the list is emptied, the adapter is notified, and the message reads "搜索失败，点击重试". Tapping it calls searchColonel with "火锅" again, and the message changes to "正在搜索“火锅”…".

Now the quiet case: "火锅" is answered with zero rows as the first page. Today the forEach adds nothing, the adapter is notified, and the user sees an empty area. Under the new code searchResult marks the search as answered just before that notification, so the empty area carries "没有找到与“火锅”相关的团长". If the reply has rows, the same call happens, but the message is not displayed because the adapter shows its empty view only when it has no data.

That adapter behaviour is why I want to use setEmptyView from the adapter library already in use. The alternative is a separate text view in the layout, with its visibility switched by hand next to each change of colonelList. That needs the layout resource to change too, and it creates a second place that has to know whether the list is empty. The adapter already knows, so I let it decide when the message appears and only decide what it says.

A toast for each outcome is the other obvious route. It disappears after a moment, and it offers no way to repeat the search. For a failure it would also leave the old rows where they are. A message that occupies the place of the rows describes the current state for as long as that state lasts.

For the state itself I use a small private enum: nothing searched yet, running, answered, failed. I considered holding just the message string, but the tap handler has to know whether a retry makes sense, and comparing display text for that is fragile. With the enum, a tap while the search is running or after an ordinary empty answer does nothing, and a second tap after a retry does not send another request, because the state has already moved to running.

There is one ordering question with the view. The host calls searchColonel directly, and I cannot assume that it only does so after the fragment's view exists. So the message view is nullable, showSearchState stores the state first and then writes to the view only if there is one, and initEmptyView applies the stored state once it has built the view. That way the message is right whichever comes first, and a view that is built again also starts with the current state.

In searchColonel the state must be set before the presenter is asked, not after. If the presenter ever answered straight away, setting the running state afterwards would overwrite a finished one and leave a message that never goes away. The signature does not change, so the host's call keeps compiling and still triggers one request for page 1.

Clearing the rows on a failed first page deserves a second thought, because it also applies when the user repeats the same keyword and the rows on screen were still valid. Keeping them in that case would mean remembering which keyword, latitude and longitude the rows came from, since all of those go into the request. I prefer the simple rule that the rows always belong to the latest search, and the retry is one tap away. Once the rows go, isHasNext describes a list that no longer exists, so I reset it to false alongside them.

The later-page branch stays exactly as it is: with pageNum at 3, a failure still lowers it to 2 and calls loadMoreFail, the rows remain, and the state is untouched. What I still have to check is that the presenter calls searchFailed only for search requests and not for a failed selection, because the page 1 branch now has a visible effect. There is probably a separate path for selection, given that the chosen bean is held in tmpChoiceColonel for its own reply.

On wording, a blank keyword would give a message with empty quotation marks, which looks broken, so the running and not-found messages drop the quoted part in that case. I leave cityName out of the text. It starts as a fixed city and is not among the arguments of the search request, which carries latitude and longitude, so naming it could tell the user something untrue about where the search looked. The strings sit in the code, as that default city already does.

The message view is built in code with modest padding and wraps its height, so it does not depend on how tall the recycler view happens to be. Text size and padding are the only two numbers, and I give them names with their units, since one is in sp and the other has to be multiplied by the display density.

A test should pin down the pairs of event and outcome. An empty first page leaves no rows and the not-found message with the keyword. A failed first page after a successful search leaves no rows and the failure message, and one tap on it sends exactly one request for page 1 with the same keyword. A tap on the not-found message sends none. A failed page 3 keeps all rows, returns pageNum to 2 and shows the load-more failure. Finally, a search started before the view exists should show the running message as soon as the view is there.

@@ -2,7 +2,9 @@
  * Shows keyword search results for colonels and lets the user pick one. searchColonel starts a new
  * search at page 1, and the adapter's load-more listener asks for the next page while isHasNext is
  * true. searchResult replaces the list on page 1 and appends on later pages, and searchFailed
- * rolls a later page back. Tapping a row's select view stores the bean and sends its uuid to
+ * rolls a later page back or, on page 1, clears the list and offers a retry. While the list is
+ * empty, a message in its place tells how the search stands.
+ * Tapping a row's select view stores the bean and sends its uuid to
  * ColonelSearchPresenter, and choiceColonelResult returns that bean to the host activity on
  * success.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.mine.R
@@ -48,13 +53,80 @@
     private var pageNum = 1
     private var pageSize = 10
     private var keywords = ""
+
+    /**
+     * How the latest search stands, which is also what an empty list means.
+     */
+    private enum class SearchState {
+        /** Nothing has been searched yet. */
+        NONE,
+        /** The first page has been asked for and has not been answered. */
+        RUNNING,
+        /** A result has come, so an empty list means that nothing matches. */
+        ANSWERED,
+        /** The first page failed, and a tap on the message asks for it again. */
+        FAILED
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 15f
+        const val EMPTY_MESSAGE_PADDING_DP = 32
+    }
+
+    /**
+     * Changed only through showSearchState, which keeps the message in step with it.
+     */
+    private var searchState = SearchState.NONE
+    /**
+     * The adapter shows it only while colonelList is empty. It is null until initView has run.
+     */
+    private var emptyMessageView: TextView? = null
     private var tmpChoiceColonel: UserBean? = null
 
     override fun initLayout(): Int = R.layout.layout_colonel_searchresult
 
     override fun initView() {
         initRecyclerView()
+        initEmptyView()
         presenter.attachView(this)
+    }
+
+    /**
+     * Needs the fragment's view too. A search may have started before, so the new message view
+     * takes over the current state.
+     */
+    private fun initEmptyView() {
+        val messageView = TextView(view!!.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (searchState == SearchState.FAILED) {
+                    searchColonel(keywords)
+                }
+            }
+        }
+        emptyMessageView = messageView
+        showSearchState(searchState)
+        colonelAdapter.setEmptyView(messageView)
+    }
+
+    /**
+     * Stores the state and, once the message view exists, writes the matching text to it.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val hasKeyword = keywords.isNotBlank()
+        emptyMessageView?.text = when (state) {
+            SearchState.NONE -> null
+            SearchState.RUNNING -> if (hasKeyword) "正在搜索“$keywords”…" else "正在搜索…"
+            SearchState.ANSWERED ->
+                if (hasKeyword) "没有找到与“$keywords”相关的团长" else "没有找到团长"
+            SearchState.FAILED -> "搜索失败，点击重试"
+        }
     }
 
     /**
@@ -104,11 +176,13 @@
 
     /**
      * pageNum is reset before the request so the next searchResult clears the previous keyword's
-     * rows.
+     * rows. Until the reply comes, an empty list says that the search is running.
      */
     fun searchColonel(keyword: String) {
         keywords = keyword
         pageNum = 1
+        // Set before the request, so that no reply can be overwritten by it.
+        showSearchState(SearchState.RUNNING)
         presenter.searchColonel(keywords, pageNum, latitude, longitude)
     }
 
@@ -124,6 +198,8 @@
         list.rows.forEach {
             colonelList.add(it)
         }
+        // The message is only seen if the list is still empty here.
+        showSearchState(SearchState.ANSWERED)
         colonelAdapter.notifyDataSetChanged()
         if (list.isHasNextPage) {
             isHasNext = true
@@ -135,14 +211,20 @@
     }
 
     /**
-     * A failed first page changes nothing: the old rows and pageNum stay and no load-more failure
-     * is shown.
+     * A failed first page removes the old rows, which belong to an earlier search, and shows a
+     * message that repeats the search when tapped. pageNum stays 1 and no load-more failure is
+     * shown.
      */
     fun searchFailed() {
         // A failed later page is asked again on the next load-more.
         if (pageNum > 1) {
             pageNum--
             colonelAdapter.loadMoreFail()
+        } else {
+            isHasNext = false
+            colonelList.clear()
+            showSearchState(SearchState.FAILED)
+            colonelAdapter.notifyDataSetChanged()
         }
     }
 
